The native ad loader's success and failure callbacks each repeat the same steps: the single-delivery guard, the event logging and the listener notification. Both outcomes should go through one shared sequence, so they cannot drift apart. Logged events and listener results must stay exactly as they are.

Today the constructor wires two callbacks into the `AdLoader.Builder`. The `forNativeAd` lambda checks `load.finish()`, returns early if it is false, logs "LOADED" through `AppConfigs.logAdsEvent` and calls `listener.onNativeAdLoaded(true, nativeAd)`. The anonymous `AdListener.onAdFailedToLoad` repeats the same guard, logs "FAILED_" plus the error code and calls `listener.onNativeAdLoaded(false, null)`. The guard is what keeps a late result from firing after a timeout has already reported. Copying it by hand into a lambda and an anonymous class is fragile. Anyone who changes how completion works, for example the order of logging and notifying, has to remember to change both copies.

I want one private method that holds the guard, the log call and the notification, parameterised by the event name, the loaded flag and the ad. Each callback then becomes a single call. I pass the loaded flag explicitly rather than deriving it from `nativeAd != null`. Deriving it would quietly change what the listener receives if the SDK ever handed the success callback a null ad. With an explicit flag, every argument the listener gets stays identical to today's.

I keep the anonymous `AdListener`, because `AdListener` is an abstract class, not a functional interface, so it cannot become a lambda. Only its body shrinks. The method is an instance method because it uses the `load` field. It sits near the bottom of the class, before the listener interface, so the constructor stays short. The public constructor signature and `populateUnifiedNativeAdView` are untouched, so `MainActivity`, `HomeFragment` and `DisconnectDialog` are unaffected.

Take a successful load for placement "home_native_ads" where `load.finish()` returns true. Both before and after, "LOADED" is logged and the listener gets (true, ad). Now take a failure with code 3 that arrives after the timeout already fired, so `load.finish()` returns false. Both before and after, nothing is logged and the listener is not called again. A test should pin down these two cases, plus a failure before timeout logging "FAILED_3" and delivering (false, null).

@@ -27,19 +27,11 @@
             return;
 
         new AdLoader.Builder(context, adToken.optString("ad_token_value"))
-                .forNativeAd(nativeAd -> {
-                    if (!load.finish())
-                        return;
-                    AppConfigs.logAdsEvent(placement, "LOADED");
-                    listener.onNativeAdLoaded(true, nativeAd);
-                })
+                .forNativeAd(nativeAd -> deliver(placement, "LOADED", true, nativeAd, listener))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (!load.finish())
-                            return;
-                        AppConfigs.logAdsEvent(placement, "FAILED_" + loadAdError.getCode());
-                        listener.onNativeAdLoaded(false, null);
+                        deliver(placement, "FAILED_" + loadAdError.getCode(), false, null, listener);
                     }
                 })
                 .build()
@@ -56,6 +48,13 @@
         holder.setVisibility(View.VISIBLE);
     }
 
+    private void deliver(String placement, String event, boolean isLoaded, NativeAd nativeAd, NativeAdListener listener) {
+        if (!load.finish())
+            return;
+        AppConfigs.logAdsEvent(placement, event);
+        listener.onNativeAdLoaded(isLoaded, nativeAd);
+    }
+
     public interface NativeAdListener {
         void onNativeAdLoaded(boolean isLoaded, NativeAd nativeAd);
     }
